The response unmarshaller for check-send status is hard to follow. The three string fields each spell out the same long chain to the shared string unmarshaller. The ReceiverAgenciesStatusResult wrapper is walked by a full loop nested inside the main loop, and that loop stores the list on the result in two separate places. Reading or changing the wrapper handling means picking through two levels of loops and breaks. The code should be simplified so each field is read in one short statement, with exactly the same parsing behaviour, depths and partial-document results as today.

Today `unmarshall` runs one outer event loop. For every start element it tests the name against `targetDepth` and dispatches. The Id, Notation and Title branches each repeat `SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall( context )`, split over three lines so that it fits. The ReceiverAgenciesStatusResult branch captures `depth`, derives `subDepth = depth + 1` and opens a second `while( true )` loop. That loop collects ReceiverAgencyStatus children into a `LinkedList` and leaves through one of two exits, the end of the document or an end element that drops the depth below `depth`. Each exit calls `setReceiverAgenciesStatus( statuses )` and then `break`s back into the outer loop.

The duplication has a cost. The setter call is written twice with the same argument, so it is easy to change one exit and not the other. The nested `break` also only leaves the inner loop, so a reader has to check that control really falls back into the outer loop. Pulling the inner loop into its own private method that returns the list fixes both problems. Each exit becomes a plain `return statuses`, and the branch in `unmarshall` becomes a single `setReceiverAgenciesStatus( unmarshallReceiverAgenciesStatus( context ) )`. The string reads get a small private helper, `unmarshallString`, so the three field branches shrink to one line each.

I considered going further and merging the outer and inner loops into one generic "read until depth drops" routine, because both use the same end-document and end-element structure. The two loops differ in what they return and in how they react to start elements, though. A shared routine would need callbacks or a flag and would make the code harder to read, not easier. The task is to make the code simpler, so I extract only the wrapper loop, whose inputs and output are already cleanly separated.

Behaviour must not change, and that includes the odd paths. The helper captures `depth` by calling `context.getCurrentDepth()` as its first statement. That happens at the same point as before, right after the wrapper's start event was consumed and matched, so `subDepth` still targets only its direct children. On end of document the old code stored the partial list and broke out. The outer loop then called `nextEvent()` again. The new code returns the partial list, the caller stores it, and the outer loop continues in the same way. The call that follows the end of the document is therefore left exactly as it was. On the wrapper's end tag the old code stored and broke, and the new code returns and the caller stores. The list is the same `LinkedList` instance either way. Nested end tags inside a ReceiverAgencyStatus are probably consumed by that status's own unmarshaller. Any that reach the helper keep the depth at or above `depth` and are still passed over.

Here is a concrete case. A context at the start of the document with original depth 0 gives `targetDepth` 2. Take `<Response><Id>7</Id><ReceiverAgenciesStatusResult><ReceiverAgencyStatus>…</ReceiverAgencyStatus></ReceiverAgenciesStatusResult></Response>`. The old code sets Id to "7", probably sees depth 2 after the wrapper's start, reads one status at depth 3, stores a one-element list on the wrapper's end tag and returns at the end of the document. The new code reaches exactly the same calls in the same order and gives Id "7" and a one-element list.

Now cut the same document off after the first status, before any closing tags. Both versions store the one-element list when the end of the document arrives inside the wrapper. Only the place where the setter is written moves.

The private helpers are new names, and nothing outside needs them. `getInstance` and `unmarshall` keep their signatures, so the client call `invoke(request, CheckSendKnobstickStatusResponseStaxUnmarshaller.getInstance())` is unaffected. No new imports are needed, because `List`, `LinkedList`, `XMLEvent` and `ReceiverAgencyStatus` are already imported. The comments about depth capture and partial documents move into the helper with their meaning intact. The file's header says the wrapper is walked "in an inner loop", and I reword it to say the wrapper is walked by a separate loop so it stays true.

A test should feed a complete response and assert Id, Notation, Title and the status count. A second case should truncate the document inside the wrapper and assert that the statuses read so far are still present. A third should put a ReceiverAgencyStatus one level deeper than the wrapper's direct children and confirm that it is ignored.

@@ -1,7 +1,7 @@
 /*
  * Reads a check-send-status response from a StAX event stream into a
  * CheckSendKnobstickStatusResult. Id, Notation and Title are read as strings one level below the
- * starting element. A ReceiverAgenciesStatusResult element is walked in an inner loop that hands
+ * starting element. A ReceiverAgenciesStatusResult element is walked by a separate loop that hands
  * each ReceiverAgencyStatus child to its own unmarshaller. Both loops stop at the end of the
  * document or when an end element takes the depth below where they began.
  */
@@ -67,61 +67,20 @@
                 // are passed over without being read.
                 if( context.testExpression( "Id", targetDepth ) )
                 {
-                    checkSendKnobstickStatusResult.
-                            setId( SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
-                                    .unmarshall( context ) );
+                    checkSendKnobstickStatusResult.setId( unmarshallString( context ) );
                 }
                 else if( context.testExpression( "Notation", targetDepth ) )
                 {
-                    checkSendKnobstickStatusResult.
-                            setNotation( SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
-                                    .unmarshall( context ) );
+                    checkSendKnobstickStatusResult.setNotation( unmarshallString( context ) );
                 }
                 else if( context.testExpression( "Title", targetDepth ) )
                 {
-                    checkSendKnobstickStatusResult.
-                            setTitle( SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance()
-                                    .unmarshall( context ) );
+                    checkSendKnobstickStatusResult.setTitle( unmarshallString( context ) );
                 }
                 else if( context.testExpression( "ReceiverAgenciesStatusResult", targetDepth ) )
                 {
-                    // Depth is taken after the wrapper's start event, so subDepth targets its
-                    // direct children only.
-                    int depth = context.getCurrentDepth();
-                    int subDepth = depth + 1;
-                    List<ReceiverAgencyStatus> statuses = new LinkedList<ReceiverAgencyStatus>();
-                    while( true )
-                    {
-                        XMLEvent subEvent = context.nextEvent();
-                        if( subEvent.isEndDocument() )
-                        {
-                            // If the document ends inside the wrapper, the statuses gathered so
-                            // far are still stored on the result.
-                            checkSendKnobstickStatusResult.setReceiverAgenciesStatus( statuses );
-                            break;
-                        }
-
-                        if( subEvent.isStartElement() )
-                        {
-                            if( context.testExpression( "ReceiverAgencyStatus", subDepth ) )
-                            {
-                                statuses.add(
-                                        ReceiverAgencyStatusStaxUnmarshaller.getInstance().unmarshall( context ) );
-                            }
-                        }
-                        else if( subEvent.isEndElement() )
-                        {
-                            // The list is stored only once the wrapper's own end tag drops the
-                            // depth below the captured value; end tags deeper inside keep it at or
-                            // above that value.
-                            if( context.getCurrentDepth() < depth )
-                            {
-                                checkSendKnobstickStatusResult.setReceiverAgenciesStatus( statuses );
-                                break;
-                            }
-                        }
-                    }
-
+                    checkSendKnobstickStatusResult.
+                            setReceiverAgenciesStatus( unmarshallReceiverAgenciesStatus( context ) );
                 }
             }
 
@@ -136,4 +95,52 @@
             }
         }
     }
+
+    /**
+     * Reads the text of the current field element as a string.
+     */
+    private String unmarshallString( StaxUnmarshallerContext context ) throws Exception
+    {
+        return SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall( context );
+    }
+
+    /**
+     * Reads the ReceiverAgencyStatus children of a ReceiverAgenciesStatusResult wrapper whose start
+     * event has just been consumed. If the document ends inside the wrapper, the statuses gathered
+     * so far are still returned.
+     */
+    private List<ReceiverAgencyStatus> unmarshallReceiverAgenciesStatus( StaxUnmarshallerContext context )
+            throws Exception
+    {
+        // Depth is taken after the wrapper's start event, so subDepth targets its
+        // direct children only.
+        int depth = context.getCurrentDepth();
+        int subDepth = depth + 1;
+        List<ReceiverAgencyStatus> statuses = new LinkedList<ReceiverAgencyStatus>();
+        while( true )
+        {
+            XMLEvent subEvent = context.nextEvent();
+            if( subEvent.isEndDocument() )
+            {
+                return statuses;
+            }
+
+            if( subEvent.isStartElement() )
+            {
+                if( context.testExpression( "ReceiverAgencyStatus", subDepth ) )
+                {
+                    statuses.add( ReceiverAgencyStatusStaxUnmarshaller.getInstance().unmarshall( context ) );
+                }
+            }
+            else if( subEvent.isEndElement() )
+            {
+                // The list is returned only once the wrapper's own end tag drops the depth below
+                // the captured value; end tags deeper inside keep it at or above that value.
+                if( context.getCurrentDepth() < depth )
+                {
+                    return statuses;
+                }
+            }
+        }
+    }
 }
